In the consignee manage screen there is no way to remove an address. Users can add and edit, and the screen already knows how to call the delete endpoint, but nothing in the UI reaches it. In manage mode, a long press on an address should offer to delete it behind a confirmation, then refresh the list. Select mode should behave as it does now. Also, once every page has loaded, a later reload of page one leaves loading at the bottom switched off. That reload can follow an edit, an add or a delete. Further pages should load again after such a reload.

The activity runs in two modes, chosen by the "type" extra. In select mode a tap returns the tapped AddressBean to the caller. In manage mode a tap opens AddressActivity with the bean to edit it. The add button opens AddressActivity with type 0. Every kind of change reloads page one through loadData(true): edits and adds do it through onActivityResult, and deleteOrSetDefault does it in its own netSuccess. deleteOrSetDefault already picks between JYUrls.URL_CONSIGNEEDELETE and URL_CONSIGNEESETDEFAULT from its isDel flag. The only call to it in the activity passes false, from MyListener. So the delete endpoint is wired up but no gesture ever sends true. That is the gap: in the manage screen an address can be created and changed but never removed.

A long press on a row is the natural gesture. Tapping is already taken by "edit" in manage mode and by "pick" in select mode, and the row layout has no delete control I could rely on. So I will register an AdapterView.OnItemLongClickListener next to the existing item click listener. It will act only when type equals TYPE_MANAGER. In every other case it returns false, so the press is not consumed and select mode keeps behaving exactly as a normal tap. A delete cannot be undone, so the long press does not delete at once. It opens an android.app.AlertDialog asking for confirmation. Only the positive button calls deleteOrSetDefault(bean.getId(), true). That reuses the existing success path, which reloads page one so the order and default flags come from the server. This needs two new platform imports, AlertDialog and DialogInterface.

The labels in the dialog are literal Chinese strings. The adapter already builds "[默认]" inline, and adding string resources would mean touching other files. The message names the consignee so the user can see which entry is going away. The negative button gets a null listener, so it simply dismisses the dialog.

The position mapping must match the item tap, which uses addressList.get(position - 1). The list evidently puts a head row before the first address. Unlike the tap handler, I will check the index before reading. If position - 1 is below zero or not below addressList.size(), the long press returns false and nothing happens. A long press on the head or loading row then cannot throw. Because the listener returns false there, those rows keep whatever tap behaviour they have today. For a valid index it returns true, so the tap handler does not also open the editor when the finger lifts.

The second part comes from how paging interacts with reloads. When a bottom load finds pageNum greater than pageCount, loadData calls setLastLoading(true), setLoading(2) and setBottomRefresh(false), then returns. Only headViewUpdateContent turns bottom refresh back on before calling loadData(true). The other first-page reloads skip that step: onActivityResult and deleteOrSetDefault's success.

Here is a concrete case. The server reports pageCount 3. The user scrolls through all three pages, so the response for page 3 sets pageNum to 4 and the next bottom load disables bottom refresh. The user then edits an address. RESULT_OK calls loadData(true), pageNum becomes 1, page one comes back with pageNum 1, and pageNum becomes 2, with at most 50 items shown. Bottom refresh is still false, so pages 2 and 3 can never be reached again without a pull on the head. Deletion makes this path much more common, because every delete reloads page one.

To fix it, the loadFirstPage branch of loadData will re-enable bottom refresh when listView.isBottomRefresh() is false. That is the same check the head refresh does. With the new lines, the same scenario reloads page one, pageNum becomes 2, and bottom refresh is on again, so scrolling down requests page 2 and then page 3. The first load in onCreate is unaffected, because bottom refresh was set to true just before it. The head refresh keeps its own check, which becomes redundant but harmless.

I am deliberately not resetting setLastLoading here, because the head refresh does not reset it either. The list view probably clears that state on its next loading change, and mirroring the existing head path keeps the two reloads consistent.

I considered hooking MyListener up to a row icon for set-default and adding a delete icon beside it. But the adapter's convert method shows iv_right in both branches, and I cannot tell what the row layout offers. A long press needs nothing from the layout. Comments need mending too. The class header lists what reloads page one, so it now gains the delete and the re-enabled bottom loading. The note on the type constants mentions which handlers check TYPE_MANAGER, so long presses join that list.

A test should pin down several things. In select mode a long press returns false and shows no dialog. In manage mode a long press on list position 1 asks to delete the first address, and confirming posts that address's id to the delete endpoint. Cancelling posts nothing. A long press on position 0 does nothing. After all pages have loaded and bottom refresh is off, a RESULT_OK with request code 1 switches bottom refresh back on.

@@ -1,14 +1,18 @@
 /*
  * Shows consignee addresses in a paged, pull-to-refresh list and, depending on the "type" extra,
  * either hands the tapped address back to the caller (select mode) or opens AddressActivity to
- * edit it (manage mode). loadData does all fetching: a head pull, the first open, or a RESULT_OK
- * from AddressActivity reloads page one, while reaching the list bottom appends the next page
- * until pageNum passes pageCount. pageNum, pageCount and addressList are shared between the
+ * edit it (manage mode); in manage mode a long press also offers to delete the address once the
+ * user confirms. loadData does all fetching: a head pull, the first open, a successful delete or
+ * a RESULT_OK from AddressActivity reloads page one and re-enables bottom loading, while reaching
+ * the list bottom appends the next page until pageNum passes pageCount. pageNum, pageCount and
+ * addressList are shared between the
  * request callbacks and the list listeners, and each successful response rewrites the page
  * counters from the server's values.
  */
 package com.garsalia.ydw.f_pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -47,7 +51,7 @@
 	
 	/**
 	 * Values of the "type" intent extra; any value other than TYPE_SELECT gets the manage title,
-	 * while item taps and the row icon check for TYPE_MANAGER explicitly.
+	 * while item taps, long presses and the row icon check for TYPE_MANAGER explicitly.
 	 */
 	public static final int TYPE_SELECT = 0;
 	public static final int TYPE_MANAGER = 1;
@@ -174,6 +178,25 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Deleting is offered only while managing; in select mode the press is not
+				// consumed and falls through to the normal item tap.
+				if(type!=TYPE_MANAGER){
+					return false;
+				}
+				// Same shift as the item tap; rows outside the address list are left alone.
+				int index = position - 1;
+				if(index<0||index>=addressList.size()){
+					return false;
+				}
+				confirmDelete(addressList.get(index));
+				return true;
+			}
+		});
+		
 		bt_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,6 +220,11 @@
 	private void loadData(final boolean loadFirstPage){
 		if(loadFirstPage){
 			pageNum = 1;
+			// Any reload of page one restarts paging, so bottom loading switched off after the
+			// last page is turned back on, as the head refresh already does.
+			if (!listView.isBottomRefresh()) {
+				listView.setBottomRefresh(true);
+			}
 		}else{
 			// Worked example: a response with pageNum 3 and pageCount 3 sets pageNum to 4, so the
 			// next bottom load stops here, marks the last page and disables bottom refresh without
@@ -252,6 +280,22 @@
 		});
 	}
 	
+	// Asks before deleting, since a removed address cannot be restored from this screen.
+	private void confirmDelete(final AddressBean bean){
+		String message = "确定删除收货人“" + bean.getConsignee() + "”的地址吗？";
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Passing true selects the delete endpoint.
+					deleteOrSetDefault(bean.getId(), true);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void deleteOrSetDefault(String id,boolean isDel){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", id+""));
